Every call to queryDeposit takes a query object from Room's shared pool and never gives it back. The object stays bound for as long as the returned LiveData lives, then goes to the garbage collector, so the pool loses an entry that other queries could have reused. Please make the deposit read return what it borrows, including when the member has no row or the read fails. Observers must see the same results as today: the member's deposit, refreshed whenever the Deposit table changes, or null when there is none.

queryDeposit calls RoomSQLiteQuery.acquire for a statement with one argument, binds the member at once, and lets the lambda given to createLiveData capture the bound object. Each run of that lambda opens a cursor on the same object, and the try-with-resources closes the cursor. Nothing ever calls release on the query itself. The cursor side is handled properly; the pooled object behind it is not.

This matters because acquire is one half of a pair. Room keeps a static pool of these objects, and acquire may take one out of it; only release puts it back. I don't want to overstate the harm: once the LiveData is unreachable the query is collectable, so this is not unbounded memory growth. But the pool is shared across the process, so each call here can remove an object that some other query would have reused, and the saving the pool exists for is lost. RDCDatabase_Impl builds the DAO with new DepositDaoImpl(this) and keeps it in depositDaoCache, so one instance probably serves many queryDeposit calls.

Simply adding a release at the end of the present lambda would be wrong. The lambda runs again after each change to the Deposit table, and after the first release the object could already belong to another query with other SQL and other bindings. The second run would then read through an object it no longer owns. Release is only safe if the object is not needed again, so either it lives until the LiveData is dropped, or each run gets its own.

The first option means an anonymous Callable with a finalize method that releases the query. That keeps the single binding, but it ties the return to garbage collection, which may come late or not at all, and finalize is deprecated in Java. I prefer the second: the LiveData holds only the member string, and every run acquires, binds, reads and releases. The extra cost is one acquire and one bind per run, which is small next to the database read, and the pool makes the acquire cheap once objects really come back to it.

Take member "A17" with a row, observed through an initial load and two later changes to the table. Under the present lines there is one acquire, three cursors opened on the same object, and no release. Under the new lines there are three acquires, three binds of "A17", three cursors and three releases, and the observer gets a Deposit built from the same four columns each time. For a member "B02" with no row, moveToFirst is false and the result is null both before and after, but now the query goes back on that path too.

Order inside the read is important. The cursor should be closed before the query is released, since the cursor was opened from it. Nesting the try-with-resources inside an outer try with a finally gives exactly that order, and it covers the early return of null, a failure in getColumnIndexOrThrow, and a failure in DBUtil.query. I put the bind inside the outer try as well, so that nothing between acquire and the end of the read can skip the release.

One shift in timing follows: the member is bound when the read runs rather than when queryDeposit is called. Strings are immutable, so the value cannot change in between. Only a member that cannot be bound at all, such as null, could fail at a different moment, and that is not a valid argument for this lookup. The read moves into a private method of its own, which leaves queryDeposit to say only which table is watched. The comment that says the query is bound once becomes false and has to go, and the class comment should state the new ownership.

A test should observe a member, change the row twice and check that each new value arrives, since that is what a premature release would break. It should also check that a member without a row yields null. For the fix itself, it can compare the size of Room's pool before and after some reads, if the Room version in use lets a test look at it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the deposit DAO by hand on Room. Each insert, delete and id update goes through
  * RoomStatements and runs in its own transaction. The one read is a LiveData that the invalidation
- * tracker reruns whenever the Deposit table changes. The updateId statement is compiled once and
- * shared by every updateDepositId call.
+ * tracker reruns whenever the Deposit table changes. Each run takes its own query from Room's pool
+ * and gives it back before it ends. The updateId statement is compiled once and shared by every
+ * updateDepositId call.
  */
 package app.deposit2;
 
@@ -37,19 +38,9 @@
 
     @Override
     public LiveData<Deposit> queryDeposit(String member) {
-        // The query is bound once here and rerun by the LiveData after each change. A member with
-        // no row gives null rather than a Deposit.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Deposit WHERE member = ?", 1);
-        query.bindString(1, member);
-        return database.getInvalidationTracker().createLiveData(new String[]{"Deposit"}, false, () -> {
-            try (Cursor cursor = DBUtil.query(database, query, false, null)) {
-                if (!cursor.moveToFirst()) return null;
-                int memo = CursorUtil.getColumnIndexOrThrow(cursor, "memo");
-                int notes = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-                return new Deposit(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "depositId")), cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "member")),
-                        cursor.isNull(memo) ? null : cursor.getString(memo), cursor.isNull(notes) ? null : cursor.getString(notes));
-            }
-        });
+        // The LiveData repeats the whole read after each change, so it holds only the member
+        // between runs and never a pooled query.
+        return database.getInvalidationTracker().createLiveData(new String[]{"Deposit"}, false, () -> readDepositOnce(member));
     }
 
     @Override
@@ -70,4 +61,26 @@
         // row changes nothing.
         RoomStatements.execute(database, updateId, depositId, member);
     }
+
+    /**
+     * Reads the member's deposit a single time. A member with no row gives null rather than a
+     * Deposit.
+     */
+    private Deposit readDepositOnce(String member) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Deposit WHERE member = ?", 1);
+        try {
+            query.bindString(1, member);
+            try (Cursor cursor = DBUtil.query(database, query, false, null)) {
+                if (!cursor.moveToFirst()) return null;
+                int memo = CursorUtil.getColumnIndexOrThrow(cursor, "memo");
+                int notes = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+                return new Deposit(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "depositId")), cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "member")),
+                        cursor.isNull(memo) ? null : cursor.getString(memo), cursor.isNull(notes) ? null : cursor.getString(notes));
+            }
+        } finally {
+            // The cursor is closed by now. After this the query may be handed to any other caller,
+            // so nothing may keep a reference to it.
+            query.release();
+        }
+    }
 }
